Spelling an amount in French words goes wrong outside the positive range of a long. A negative amount such as -1500 gives an empty string, so the printed text is just " DA" with no number in front. An amount above the largest long is silently wrapped: 18446744073709551621 is spelled "cinq". Negative amounts should read as "moins" followed by the spelled magnitude. Amounts too large to spell correctly should fail loudly instead of printing an unrelated number. Small positive amounts, including the way fractions are dropped, must keep giving exactly the words they give today.

The converter starts by calling number.longValue() and then works only with that long. The rest of the method assumes the long is zero or positive. A zero returns "zéro". Each scale is taken with n / sizes[i] and only appended when the count is above zero. The thousands branch only fires for 1 or more, and the final part only when rest > 0. For a negative input none of those conditions hold. With -1500, the milliard and million counts are 0, thousands is -1 and rest is -500, so nothing is appended and the trimmed result is the empty string. The amount helper then produces " DA" for a negative amount, with no warning.

The second weakness is in longValue() itself. For a BigDecimal beyond the long range it keeps only the low-order 64 bits. So 18446744073709551621, which is 2^64 + 5, becomes 5 and is spelled "cinq". 10^19 wraps to a negative long and falls into the empty-string case above. For a program that writes amounts in words, a plausible but wrong number is the worst outcome.

I want the sign decided on the BigDecimal before anything is narrowed to a long. First I truncate toward zero with setScale(0, RoundingMode.DOWN). That keeps exactly what longValue() did with fractions, so 1580.75 still spells 1580. It also means -0.4 becomes a plain zero with signum 0 and still gives "zéro" rather than "moins zéro". If the truncated value is negative, I return "moins " followed by the conversion of its negation. Recursing through convert reuses all the existing scale and plural logic, so -1500 gives "moins mille cinq cents" and -200000 gives "moins deux cent mille".

For values that are too large, I considered moving the scale loop to BigInteger so that any size could be spelled. But past about 10^18 the existing recursion would produce forms like "un milliard milliards". That is not proper French, and it would turn silent garbage into a different kind of questionable output. Refusing is the honest choice: compare the truncated value with Long.MAX_VALUE and throw an IllegalArgumentException that names the number. A caller then sees the failure instead of printing "cinq DA" for a huge sum. longValueExact would also refuse, but its ArithmeticException says nothing about the word converter. An explicit check lets the message say what went wrong.

One edge case is the most negative long. Its negation is 2^63, which is above Long.MAX_VALUE, so the recursive call throws. That is consistent with the rule that magnitudes beyond a long are refused. After the two checks, n = whole.longValue() is guaranteed to be between zero and Long.MAX_VALUE. Everything from the zero check onward therefore runs exactly as before for every input it used to handle correctly.

The amount helper probably splits on the decimal point and passes the integer part and the cents separately, plus a direct path with the whole plain string. Positive inputs in range reach the unchanged code and get identical words. A negative integer part now gets "moins …" in front of " DA" instead of nothing. An oversized amount now raises an exception instead of returning wrong words. Both are deliberate and worth stating. The fraction part after a split can never carry a sign, so cents are unaffected.

I also need to update the header comment and the class Javadoc. The header describes the spelling order, and the Javadoc speaks only of a whole number. After the change, both should say that fractions are dropped, that negatives are spelled with "moins", and that magnitudes beyond a long are refused. The new import is java.math.RoundingMode, added next to BigDecimal.

Tests should pin down the following. -1500 gives "moins mille cinq cents" and -0.4 gives "zéro". 1580 still gives "mille cinq cent quatre-vingts" and 2000000 still gives "deux millions". Long.MAX_VALUE is still spelled without error. 18446744073709551621 and the negation of 2^63 both throw IllegalArgumentException, where today the first one returns "cinq".

@@ -1,13 +1,18 @@
 /*
- * Spells milliards and millions recursively with a plural s, then thousands, then the rest through
- * belowThousand. Its last flag says whether a plural cent or quatre-vingts may keep its s.
+ * Drops any fraction, spells a negative number as moins followed by its magnitude and refuses
+ * magnitudes beyond a long. Spells milliards and millions recursively with a plural s, then thousands,
+ * then the rest through belowThousand. Its last flag says whether a plural cent or quatre-vingts may
+ * keep its s.
  */
 package dz.agmc.ccp2rip.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Spells a whole number in French words: 1580 gives "mille cinq cent quatre-vingts".
+ * Spells a whole number in French words: 1580 gives "mille cinq cent quatre-vingts" and -1500 gives
+ * "moins mille cinq cents". A fraction is dropped; a magnitude beyond a long is rejected with an
+ * IllegalArgumentException.
  */
 public class FrenchNumberWords {
     private static final String[] UNITS = {"zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept",
@@ -15,7 +20,18 @@
     private static final String[] TENS = {"", "dix", "vingt", "trente", "quarante", "cinquante", "soixante"};
 
     public static String convert(BigDecimal number) {
-        long n = number.longValue();
+        // Any fraction is dropped toward zero, as longValue always did.
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        if (whole.signum() < 0) {
+            // A minus sign becomes moins in front of the spelled magnitude: -1500 gives moins mille cinq
+            // cents.
+            return "moins " + convert(whole.negate());
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            // longValue would silently keep only the low 64 bits and spell an unrelated number.
+            throw new IllegalArgumentException("Number too large to spell in words: " + number.toPlainString());
+        }
+        long n = whole.longValue();
         if (n == 0) return UNITS[0];
         String[] scales = {"milliard", "million"};
         long[] sizes = {1_000_000_000L, 1_000_000L};
